The WDS form section loses track of whether it is meant to be shown. If it has been made invisible and its hidden state is later cleared, every field and both separators appear anyway, although nobody asked for them to be visible. Likewise, if the section is hidden or made invisible before its fields are set up, the fields and separators do not pick up that state and are left as they were created. Clearing the hidden state should bring back the last requested visibility, and anything set up later should start in the section's current state. A section that is neither hidden nor invisible should behave as it does today.

The container has two independent inputs that decide whether its children are on screen: `setVisible`, which is a request, and `setHidden`, which is a block. Only one of them has any memory. The `hidden` field keeps the block, but the request is forwarded to the children and then forgotten. The first problem in the task follows from that missing piece of state.

The first shows up in `setHidden`. It ends with `setVisible(!hidden)`, so clearing the block always turns into a request to show. That is right only if the last thing a caller asked for was visibility. If the caller asked for the opposite, either before the block or while it was in force, the answer is wrong, and nothing in the object can tell the two cases apart.

Take the calls `setVisible(false)`, `setHidden(true)`, `setHidden(false)`. Under the present lines the first call sends false to every child. The second sets the flag, passes `setHidden(true)` on and sends false again. The third sets the flag to false, passes `setHidden(false)` on and calls `setVisible(true)`. With `hidden` now false the condition `!visible || !hidden` holds, so every child receives true, and the section pops up although the only visibility request ever made was to hide it.

With the request remembered, the same sequence ends differently. The first call stores false in `visible`, and the second leaves that value alone. On the third, `childrenShown()` evaluates `visible && !hidden`, which is false and true, hence false, so the children are told to stay invisible. A later `setVisible(true)` finds `hidden` false and shows them, as it should.

The second problem concerns timing. `setVisible` and `setHidden` only loop over what `localViews` holds at that moment, while the `setup*` methods and `setup` simply put new views into the map. A view registered after the state was decided never hears about it. I do not know whether any caller hides a container before setting it up, and that is worth checking, but nothing in these methods forbids the order and the result is wrong when it happens.

Concretely, `setHidden(true)` followed by `setup()` currently stores true in the flag and loops over an empty map. `setup()` then lays out the header separator, runs `super.setup()`, which probably drives the four leaf methods, and lays out the footer. None of those views receives `setHidden` or `setVisible`, so they sit in the parent's panel in whatever state they are created with, which is presumably visible. With the new lines each of them gets `setHidden(true)` and `setVisible(false)` as it is registered.

To reach that, I give registration a single route, `addLocalView`, and send the four leaf methods and both separators through it. The alternative is to reapply the state once at the end of `setup()`. That is shorter, but the `setup*` methods are public and each registers a view by itself, so a leaf set up outside `setup()` would still be missed. Tying the state to the act of registering covers every way into the map that these methods use.

`addLocalView` deliberately does nothing extra in the ordinary case. When the container is neither hidden nor asked to be invisible, it only performs the `put`, so a new view is left exactly as `layoutView` or `layout` returns it. I could send the state unconditionally, but that would issue `setHidden(false)` and `setVisible(true)` to views that never receive those calls during setup today, and a leaf may have its own reasons for starting out invisible. Staying silent by default avoids that risk.

Order inside the separators' setup matters a little. Both are laid out into `parent.view()` before they are registered, and I keep it that way, so any visibility call lands on a view that is already laid out. The same goes for the leaves, since `layoutView` is evaluated as the argument before `addLocalView` runs. The keys do not change either: leaf names for the leaves, header and footer paths for the separators.

In `setHidden` I stop going through `setVisible`. If it kept doing so, `setHidden(true)` would store false as though a caller had requested it, and the next `setHidden(false)` would have nothing to restore: the plain hide and unhide pair that works today would break. So `setHidden` sends the combined result straight to the children and leaves the remembered request alone. For a caller who never uses `setVisible`, the children get the same calls in the same order as before.

I keep the two passes in `setHidden` separate, with the hidden flag going out first and visibility second. The children implement the same interface, and some of them probably show themselves when their own flag is cleared, much as this container does. Sending the visibility afterwards makes the container's remembered request the last word, including in the case where it is false.

`setVisible` needs only one more statement, placed before the condition, so that a request made during a block is recorded rather than lost. The condition itself stays: a hide always goes out at once, and a show is still withheld while `hidden` is true. The difference is that a withheld show is now honoured deliberately when the block goes, where previously it only appeared to be because unhiding always showed everything. A `setVisible(false)` issued during the block is likewise respected afterwards.

The default for the new field has to be true. With false, a fresh container that is hidden and then unhidden would stay invisible, and every view registered during a normal `setup()` would be switched off. The comments need attention as well: the one in `setHidden` explains the flag order by way of `setVisible(!hidden)`, which no longer holds, and the one in `setVisible` says a show request is dropped, which is now only half true.

A test should pin down the combinations with recording child views. Invisible, hidden, unhidden must end invisible; hidden then unhidden must end visible; a show requested while hidden must take effect on unhiding, and a hide requested while hidden must survive it. For the timing side, a leaf registered on a hidden container must receive `setHidden(true)` and `setVisible(false)`, one registered on a container that is merely invisible must receive only `setVisible(false)`, and one registered on an untouched container must receive neither call.

@@ -5,7 +5,9 @@
  * registers one leaf view in localViews by its leaf name. The on* methods push a device value into
  * the matching view, and the get* methods read an edited value back. The onExt* methods forward
  * extension data for the two key leaves to ExtensionFactory. Visibility goes to every registered
- * child, with a hidden flag that blocks showing.
+ * child, with a hidden flag that blocks showing. The last requested visibility is remembered, so
+ * clearing the hidden flag restores that request instead of always showing the children. A child
+ * that is registered later starts out in the state the container already has.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config.interfaces.wlan;
 
@@ -49,6 +51,12 @@
      * Defaults to false, so setVisible(true) works until setHidden(true) is called.
      */
     private boolean hidden;
+    /**
+     * The visibility last requested through setVisible, even if hidden kept it from taking effect.
+     * setHidden reads it but never changes it. Defaults to true, so a container that was only
+     * hidden shows its children again once the hidden flag is cleared.
+     */
+    private boolean visible = true;
 
     public WdsView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -59,21 +67,42 @@
     public void setupEnabled(LeafYangData data) {
         // Keyed by data.name(). onEnabled and getEnabled must find the view under this same name,
         // or updates pass a null view and reads return null.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLocalView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupSecurityMode(EnumYangData data) {
         // Takes EnumYangData rather than LeafYangData, but is stored and laid out exactly like the
         // other leaves.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLocalView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupKeyWep(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLocalView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupKeyWpa(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLocalView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    }
+
+    /**
+     * Registers a view that is already laid out and brings it in line with the container. A view
+     * registered while the container is neither hidden nor invisible is left as it was created.
+     */
+    private void addLocalView(String key, NetconfView view) {
+        localViews.put(key, view);
+        // setVisible and setHidden only reach the views registered when they are called, so a
+        // later view has to be given the current state here.
+        if (hidden)
+            view.setHidden(true);
+        if (!childrenShown())
+            view.setVisible(false);
+    }
+
+    /**
+     * The children are on screen only if that was the last request and nothing hides the container.
+     */
+    private boolean childrenShown() {
+        return visible && !hidden;
     }
 
     public void onEnabled(Enabled leaf) {
@@ -149,7 +178,8 @@
         // inherited layout between the two separators.
         header.layout(parent.view());
         String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        // Registered after its layout, so a container that is already hidden hides it right away.
+        addLocalView(headerXPath, header);
 
         super.setup();
 
@@ -158,23 +188,29 @@
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         // The footer is stored under the footer path so setVisible and setHidden reach it like any
         // leaf view.
-        localViews.put(footerXPath, footer);
+        addLocalView(footerXPath, footer);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // A request to hide always reaches every child, but a request to show is dropped while
-        // hidden is true.
+        // Remembered even while hidden is true, so that setHidden(false) can restore it.
+        this.visible = visible;
+        // A request to hide always reaches every child at once, but a request to show is held back
+        // until hidden is cleared.
         if (!visible || !hidden)
             localViews.values().forEach(v -> v.setVisible(visible));
     }
 
     @Override
     public void setHidden(boolean hidden) {
-        // The flag is set first, because setVisible(!hidden) below checks it. With the old value
+        // The flag is set first, because childrenShown() below checks it. With the old value
         // still true, setHidden(false) could not show the children again.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        // Sent to the children directly, because going through setVisible would overwrite the
+        // remembered request. It comes after the hidden flag so that the request has the last word
+        // over a child that shows itself when its own flag is cleared.
+        boolean shown = childrenShown();
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 }
